The share of the view height that a vertical drag must cover before it counts as a swipe up or down is fixed at a quarter. Let whoever creates the listener choose that share, rejecting values that cannot work, so short or tall story views can feel right. Existing callers must keep today's behaviour.

When a touch ends, the listener divides the vertical distance from the down point by the view height and compares it with 0.25 and -0.25. Above the first it reports Down, below the second Up, and otherwise Cancel. Both numbers are literals inside onTouch, and the constructor takes only a context and a callback, so a screen that wants a lighter or firmer swipe has no way to ask for one.

I want the share to be a constructor parameter with a default of 0.25f. A mutable property would also work, but it could change in the middle of a gesture, and nothing here calls for that. StorygramPlayer creates the listener from Java with two arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads for that call to keep compiling. One value serves both directions, negated for Up, which keeps the present symmetry. A quarter is exact as a Float as well as a Double, so swapping the literal type does not move the default boundary, and a drag of exactly a quarter still reports Cancel.

Take a view 1600 pixels high. A downward drag of 300 gives 0.1875, which is Cancel today and stays Cancel by default, but becomes Down with a share of 0.15. A drag of 500 gives 0.3125, which is Down today and becomes Cancel with 0.4. In that last case swipeDownReported is not set by the release, so a fast enough drag may still report Down through the fling path, just as short drags can now. The comment there speaks of 25% and has to follow the configurable value.

Some values make no sense. At zero, the slightest drift during a tap would count as a swipe, and at one or more a drag that stays within the view could never exceed the share. I would refuse these at construction, and the same check stops NaN. Tests should pin the two-argument default, a drag exactly on the boundary, a custom share in both directions, and the rejection of 0 and 1.

@@ -18,7 +18,24 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
-class StoryTouchListener constructor(context: Context, private val listener: Callback) : View.OnTouchListener {
+/**
+ * [swipeCommitFraction] is the share of the view height that a vertical drag must exceed at the end
+ * of the gesture to be reported as Down or Up; otherwise the drag is reported as Cancel.
+ */
+class StoryTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val listener: Callback,
+    private val swipeCommitFraction: Float = 0.25f
+) : View.OnTouchListener {
+
+    init {
+        // At zero the slightest drift during a tap would count as a swipe; from one on, a drag that
+        // stays within the view could never exceed the fraction.
+        require(swipeCommitFraction > 0f && swipeCommitFraction < 1f) {
+            "swipeCommitFraction must be between 0 and 1 (exclusive), was $swipeCommitFraction"
+        }
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onLongPress(e: MotionEvent) {
@@ -43,7 +60,7 @@
                 // velocity is compared in pixels per second.
                 if (abs(diffY) > minFlingDistance && abs(velocityY) > minFlingVelocity) {
                     // onTouch handles ACTION_UP before passing it to the detector. If the drag
-                    // already passed 25% and reported Down, this flag is set and the fling does
+                    // already passed swipeCommitFraction and reported Down, this flag is set and the fling does
                     // not report Down twice. A shorter drag reports Cancel first, and the fling
                     // may then still report Down.
                     if (diffY > 0 && !swipeDownReported) {
@@ -128,11 +145,11 @@
                     // On touch end: decide to cancel or commit to respective actions
                     val percent = downPoint.pointDelta(currentPoint).y / v.height
                     when {
-                        percent > 0.25 -> {
+                        percent > swipeCommitFraction -> {
                             swipeDownReported = true
                             listener.swipeVerticalResult(SwipeVerticalResult.Down)
                         }
-                        percent < -0.25 -> {
+                        percent < -swipeCommitFraction -> {
                             listener.swipeVerticalResult(SwipeVerticalResult.Up)
                         }
                         else -> {
